The tracking log screen shows every locally recorded entry in one long list, and the only help in finding anything is the total count in the title. When someone wants to see what was recorded on one page, they have to scroll and compare page names by eye. Let a tap on an entry narrow the list to the entries of the same page, with the title showing both the narrowed count and the total. A second tap should bring back the full list, and the tapped entry should stay in view both ways.

The screen loads all entries once and passes them straight to the adapter with setNewData, after putting the list's size in the title. Nothing keeps hold of that list outside the adapter, and the set-up of the recycler view gives it a layout manager, an adapter and an empty view, but no reaction to a tap on a row. So the only way to follow one page's activity is to read every row in turn.

The entries carry a page name, and that is the natural key here. Somebody who opens a tracking log usually starts from one suspicious entry and wants its neighbours on the same page, so the tapped row itself can say which page is meant. That avoids a picker, a search field or a new layout, none of which this screen has room for in its present set-up. The title bar's right-hand button is already taken by the jump to the API log, so I don't want to compete for that slot either.

To go back to the full list, the activity needs to remember it. I keep the loaded entries in allLogs and a boolean, narrowedToPage, that says which of the two views is on display. I prefer the boolean to comparing sizes, because if every entry belongs to one page the narrowed list is as long as the full one, and a size comparison would then take the narrowed view for the full one.

Take five entries whose pages are, in order, Home, Pay, Home, Home, Pay. Today the title reads 操作日志(5) and a tap on the fourth row is not picked up by anything the set-up registers. With the new lines the same tap leaves the first, third and fourth entries in the adapter, the title becomes 操作日志(3/5), and the tapped entry sits at index 2 of the shorter list. Tapping it again gives 操作日志(5) and all five rows, with that entry back at index 3.

Those shifting indexes are why scrolling is part of the feature and not a nicety. The list is replaced wholesale, so a scroll position that made sense in one view points at some other entry in the next. After either switch I look up the tapped entry in whatever the adapter now holds and ask the layout manager to put it at the top, as far as the list's length allows. This also makes the return trip useful: a reader can narrow, spot a different entry of interest, tap that one, and land on it in its full chronological surroundings, or whatever order the manager delivers.

Placing a row at the top needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. For that reason I hold the layout manager in a field instead of creating it inline in the setter call. The plain scrollToPosition on the recycler view would only promise that the row is somewhere on screen, which makes it harder to find again among similar-looking rows.

Filtering inside the adapter is the other obvious route. I decide against it because the title has to change together with the rows, and the title bar belongs to the activity. With the filter in the adapter I would need a callback back to the activity for the counts. Re-reading the entries from the manager for each tap is also possible, but it would bring the loading dialog up for something that is a simple pass over a list already in memory, and the total could move between two taps.

The title for the full list keeps its form, so twelve entries still give a title ending in (12). Both the first load and the return from a narrowed view go through the same small method, showAllLogs, so the text can't drift apart between them. Only the narrowed view uses the slash form, and the slash doubles as the sign that entries are being held back.

Page names may well be missing on some entries. I compare with TextUtils.equals, which treats two nulls as equal, so tapping an entry without a page name gathers the others without one instead of failing. A null and an empty string count as different pages even though both probably look blank in the row. I leave that alone, since folding them together would hide a difference in what was recorded.

There is a short window after the data is swapped and before the next layout in which a row on screen still reports its old position. If the new list is shorter, that position can lie past its end, and the adapter's getItem then gives null. onLogClick simply ignores such a tap. A quick double tap that lands properly narrows and then widens again, which is harmless, so I see no need for the no-double-click listener that the right-hand button uses.

I also consider making the back key widen the list first. Since a second tap on any row already does that, and a narrowed list always holds at least the tapped entry, there is always something to tap. Changing how the screen is left would be a bigger surprise than it is worth, so the back key gets no new handling.

For the rest of the program the entrance doesn't move: the version info screen opens this activity through startActivity with a context, and nothing about that call is touched. Before the load finishes allLogs is an empty list, and there are no entry rows to tap, so the narrowed state can't begin early. When loading fails, the error branch still only hides the dialog.

A test should load entries from two pages in mixed order and check the title and rows after one tap, then after a second tap. It should include a case where all entries share a page, so that the second tap is proven to restore the plain title, and a case with a null page name. It is also worth checking that tapping a different row in the narrowed list brings back the full list positioned on that row and not on the first one tapped.

@@ -3,6 +3,9 @@
  * onCreate inflates the layout, binds the views and builds the adapter, then loads the entries
  * from TrackingManager on an io thread and hands them to the adapter on the main thread. The title
  * bar's right-hand button opens ApiLogActivity.
+ * Tapping a row narrows the list to the entries of the same page, and the title then gives the
+ * narrowed count and the total. Tapping a row of the narrowed list brings the full list back. The
+ * tapped entry is scrolled into view both times.
  */
 package com.torvolia.unionpay.manager;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackLogActivity extends BaseActivity {
@@ -50,6 +55,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
+    // Every loaded entry, kept so that the full list can come back after it was narrowed.
+    private List<TrackLogInfo> allLogs = new ArrayList<>();
+    // True while only the entries of one page are shown. The list sizes cannot tell this, because
+    // all entries may belong to the same page.
+    private boolean narrowedToPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,15 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts without data and shows the empty view until initData supplies
         // entries.
         myAdapter = new MyAdapter(null);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setEmptyView(new RVEmptyView(getContext()));
+        myAdapter.setOnItemClickListener((adapter, view, position) ->
+                onLogClick(myAdapter.getItem(position)));
 
         titleBarView.setRight("接口日志", new OnNoDoubleClickListener() {
             @Override
@@ -77,6 +91,49 @@
                 ApiLogActivity.startActivity(getContext());
             }
         });
+    }
+
+    /**
+     * Switches between the full list and the entries of the tapped entry's page, and keeps the
+     * tapped entry in view.
+     */
+    private void onLogClick(@Nullable TrackLogInfo tapped) {
+        // A tap that arrives before the rows are laid out again can carry a position beyond the
+        // end of the new list, for which the adapter has no entry.
+        if (tapped == null) {
+            return;
+        }
+        if (narrowedToPage) {
+            showAllLogs();
+        } else {
+            showLogsOfSamePage(tapped);
+        }
+        // The entry has a different position in each of the two lists, so it is looked up again
+        // and placed at the top as far as the length of the list allows.
+        int newPosition = myAdapter.getData().indexOf(tapped);
+        layoutManager.scrollToPositionWithOffset(newPosition, 0);
+    }
+
+    private void showAllLogs() {
+        narrowedToPage = false;
+        // The entry count is appended in parentheses, so 12 entries give a title ending in (12).
+        titleBarView.setTitle("操作日志(" + allLogs.size() + ")");
+        myAdapter.setNewData(allLogs);
+    }
+
+    private void showLogsOfSamePage(TrackLogInfo tapped) {
+        List<TrackLogInfo> pageLogs = new ArrayList<>();
+        for (TrackLogInfo log : allLogs) {
+            // Two missing page names count as equal, so entries without a page form one group.
+            if (TextUtils.equals(log.getPageName(), tapped.getPageName())) {
+                pageLogs.add(log);
+            }
+        }
+        narrowedToPage = true;
+        // The narrowed count comes before the total, so 3 of 12 entries give a title ending in
+        // (3/12).
+        titleBarView.setTitle("操作日志(" + pageLogs.size() + "/" + allLogs.size() + ")");
+        myAdapter.setNewData(pageLogs);
     }
 
     @SuppressLint("CheckResult")
@@ -89,10 +146,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackLogInfos -> {
                     hideLoadingDialog();
-                    // The entry count is appended in parentheses, so 12 entries give a title
-                    // ending in (12).
-                    titleBarView.setTitle("操作日志(" + trackLogInfos.size() + ")");
-                    myAdapter.setNewData(trackLogInfos);
+                    allLogs = trackLogInfos;
+                    showAllLogs();
                 }, throwable -> hideLoadingDialog());
     }
 
